In a layer of back-to-back clips, each clip keeps drawing for a second past its end, but the next clip is painted over it at full strength, so every change is a hard cut and the extra second does nothing visible. Let a layer opt in to blending an incoming clip over the outgoing one while both are drawn. The blend must finish by the time the outgoing clip disappears, and layers that do not opt in must look as they do now. A layer that never blends should also stop allocating a canvas-sized bitmap it does not use.

The draw loop walks the clips in list order and draws each one that has started and whose end plus 1000 ms is still ahead of the current time. Two neighbouring clips are therefore both drawn for up to a second around their boundary. Because the later clip is drawn second, straight onto the same canvas, a full-frame clip simply covers the earlier one. The work of rendering the outgoing clip during that second is spent on pixels that probably never reach the viewer.

At the same time, draw allocates an ARGB_8888 bitmap the size of the canvas and wraps a Canvas around it, yet every clip is rendered onto the canvas that was passed in. The pieces needed to blend a clip are in place, including a paint to composite with, but nothing joins them up. On a large canvas that bitmap is real memory: at 1080 by 1920 it comes to about 8 MB at four bytes per pixel.

The blend I want is a fade-in of the incoming clip over the outgoing one, with the outgoing clip left at full strength. Fading the outgoing clip instead would achieve nothing, since it lies underneath an opaque picture. Fading both would let whatever is behind the layer show through halfway. With an opaque clip below, drawing the upper one at a rising opacity gives exactly the weighted mix a crossfade should give.

The length of the fade has to follow the actual overlap, not a fixed second. If the next clip starts 400 ms after the previous one ends, only 600 ms of shared time is left, and a fixed fade would still be partway through when the lower clip vanishes, causing a visible jump. So I measure from the incoming clip's start to the latest moment at which anything beneath it is still drawn, and cap that at the length of the tail. The cap matters when two ranges overlap for many seconds: the upper clip should settle within a second, not stay translucent for the whole overlap.

Take a clip from 0 to 5000 followed by one from 5000 to 9000. At 5500 the first clip has a drawing limit of 6000 and is drawn, and today the second is then drawn over it at full opacity. With blending on, the fade lasts 1000 ms, 500 ms of it have elapsed, and the integer arithmetic gives an opacity of 127 out of 255. At 5999 it gives 254. At 6000 the first clip no longer passes the strict comparison, nothing lies beneath the second, and it is drawn directly, so there is no step at the handover.

With a gap, say the second clip starting at 5400, the fade lasts 600 ms. At 5700 the opacity is again 127, and at 6000 the clip is opaque just as the first drops out. A first clip, or any clip with nothing drawn under it, must not fade in from emptiness. I get that by starting the covered-until time at the current time: with nothing beneath, the fade length can never exceed the time elapsed since the clip's start, so the result is full opacity. That also means the division is never reached with a zero length.

For the compositing itself, Canvas.saveLayerAlpha is the obvious alternative. It would do away with the bitmap, but the overload without save flags needs API 21, and I would have to check the minimum version the app supports. The layer already owns a buffer and its canvas, so drawing the clip there and copying it across with an alpha paint is the smaller step. The buffer has to be erased to transparent before each use, otherwise the previous frame would show through any transparent parts of the clip. I also save and restore the buffer canvas around the clip's draw, so that a transform or clip region left behind by a render cannot leak into later frames.

Allocation moves to the point where a blend is really needed. A layer that never blends then never creates the bitmap, and one that does creates it at its first transition, which costs one allocation at that moment instead of at the first frame. The size check and the recycling of a bitmap of the wrong size stay as they are. An empty canvas needs care: the recorded size begins at 0x0, so a 0x0 canvas would match it and leave the buffer null. Blending is therefore skipped when the bounds are empty, and the clip is drawn directly.

Blending has to be off by default. MvTemplateLoader builds these layers and adds clips to them, and some of the renders it passes may well do their own transitions inside that extra second; fading them a second time would change finished videos. With the option off, each drawn clip still gets the same prepare and draw calls on the same canvas, in the same order.

Two limits are worth knowing. The fade assumes clips are added in order of start time, because list order decides what lies beneath; an earlier-starting clip added later could drop to partial opacity when a new clip appears under it. And very short clips can put two fades into one frame, which reuse the same bitmap one after the other. On a software canvas each copy completes before the next begins, but on a hardware-accelerated canvas the copies may be deferred, so it still has to be checked which kind the player and the exporter pass in.

The opacity depends only on the clip times and the time passed to draw. Seeking backwards, pausing inside a transition or exporting at another frame rate all give the same picture for the same timestamp, with no animation state to reset. Turning the option off mid-playback takes effect on the next draw; the bitmap, if there is one, then waits for release, which is safer than recycling it from a setter that may run on another thread.

Tests should pin the boundaries: opacities of 0, 127 and 254 at 5000, 5500 and 5999 for the adjoining pair, and a direct draw at 6000. They should cover the 400 ms gap, a single clip that never fades, and a long overlap that is opaque after one second. With the option off, a recording render should receive the caller's own canvas at every timestamp, and no bitmap should be created.

@@ -1,13 +1,15 @@
 /*
  * Layer holding a list of clip tracks. On each draw it renders every clip that has started and is
  * within 1000 ms past its end, sets up the others that have started, and prepares the clip after
- * the last one drawn. It also keeps an offscreen bitmap sized to the canvas, which is freed in
+ * the last one drawn. With crossfading turned on, a clip that starts over another one is blended in
+ * through an offscreen bitmap sized to the canvas, which is allocated when first needed and freed in
  * release.
  */
 package com.quavovo.hsing.video.layer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class BufferedLayer extends Layer {
+  // How long a clip stays drawn past its end, and the longest a crossfade can take.
+  private static final long TAIL_MS = 1000;
+  private static final int OPAQUE = 255;
+
+  private boolean crossfade = false;
   private Rect bounds = new Rect();
   private Bitmap buffer;
   private Canvas bufferCanvas;
@@ -33,6 +40,14 @@
     paint.setFilterBitmap(false);
   }
 
+  /**
+   * Sets whether a clip fades in over the clips still drawn beneath it. Off by default. Clips are
+   * expected to be added in order of their start time.
+   */
+  public final void setCrossfade(boolean crossfade) {
+    this.crossfade = crossfade;
+  }
+
   public final void addClip(VideoRenderTrack clip) {
     clips.add(clip);
   }
@@ -47,19 +62,9 @@
   @Override
   public void draw(Canvas canvas, long timeMs) {
     bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-    // bufferSize starts at 0x0, so the first draw on a non-empty canvas allocates. Any previous
-    // bitmap is recycled before the new one replaces it.
-    if (bufferSize[0] != canvas.getWidth() || bufferSize[1] != canvas.getHeight()) {
-      Bitmap old = buffer;
-      if (old != null) {
-        old.recycle();
-      }
-
-      buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-      bufferCanvas = new Canvas(buffer);
-      bufferSize[0] = canvas.getWidth();
-      bufferSize[1] = canvas.getHeight();
-    }
+    // Latest time at which a clip drawn so far in this pass is still shown. Starting at timeMs
+    // means that nothing lies beneath the first clip drawn.
+    long coveredUntil = timeMs;
 
     int num = clips.size();
     int lastIndex = 0;
@@ -75,10 +80,16 @@
       long startTime = clip.getRange().getStart();
       // A clip stays drawn for 1000 ms past its end: a clip ending at 5000 is drawn up to 5999 and
       // set up again from 6000.
-      long endTime = clip.getRange().getEnd() + 1000;
+      long endTime = clip.getRange().getEnd() + TAIL_MS;
       if (startTime <= timeMs && endTime > timeMs) {
         clip.getRender().prepare();
-        clip.getRender().draw(canvas, timeMs);
+        int alpha = crossfade ? fadeInAlpha(startTime, coveredUntil, timeMs) : OPAQUE;
+        if (alpha < OPAQUE && !bounds.isEmpty()) {
+          drawBlended(canvas, clip, timeMs, alpha);
+        } else {
+          clip.getRender().draw(canvas, timeMs);
+        }
+        coveredUntil = Math.max(coveredUntil, endTime);
         lastIndex = index;
       } else {
         clip.getRender().setup();
@@ -90,6 +101,39 @@
     if (clips.size() > 1) {
       // prepare the clip following the last one drawn
       clips.get((lastIndex + 1) % clips.size()).getRender().prepare();
+    }
+  }
+
+  // The fade ends no later than coveredUntil, so the clip is opaque once those beneath are gone.
+  private static int fadeInAlpha(long startTime, long coveredUntil, long timeMs) {
+    long elapsed = timeMs - startTime;
+    long duration = Math.min(TAIL_MS, coveredUntil - startTime);
+    return elapsed >= duration ? OPAQUE : (int) (OPAQUE * elapsed / duration);
+  }
+
+  private void drawBlended(Canvas canvas, VideoRenderTrack clip, long timeMs, int alpha) {
+    ensureBuffer(canvas.getWidth(), canvas.getHeight());
+    buffer.eraseColor(Color.TRANSPARENT);
+    int saveCount = bufferCanvas.save();
+    clip.getRender().draw(bufferCanvas, timeMs);
+    bufferCanvas.restoreToCount(saveCount);
+
+    paint.setAlpha(alpha);
+    canvas.drawBitmap(buffer, null, bounds, paint);
+  }
+
+  // bufferSize starts at 0x0, so the first blend on a non-empty canvas allocates. Any previous
+  // bitmap is recycled before the new one replaces it.
+  private void ensureBuffer(int width, int height) {
+    if (bufferSize[0] != width || bufferSize[1] != height) {
+      if (buffer != null) {
+        buffer.recycle();
+      }
+
+      buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bufferCanvas = new Canvas(buffer);
+      bufferSize[0] = width;
+      bufferSize[1] = height;
     }
   }
 
